The gesture listener picks its behaviour with bare byte literals: callers pass `(byte) 0` or `(byte) 1`, and each callback switches on `case 0` or `case 1`. Nothing says which number means the viewer and which means a page. The handlers also check that the event is present by calling `getClass()` and throwing the result away, and the fling handler works out its scroll bounds through misnamed points and values that are assigned and then overwritten. The class should read plainly, so the two modes and the fling bounds can be understood at a glance, with no change in behaviour for existing callers.

The listener serves two different views. In mode 0 it handles single taps on a `ComicViewer` and splits the pager width into three zones: previous page, toggle controls, next page. In mode 1 it drives a `PageImageView`: stopping the scroller on down, double-tap zoom, fling and pan. The only thing linking the number to the behaviour is the `case 0:` or `case 1:` label inside each callback. `ComicViewer` builds its listener with `(byte) 0`, `PageImageView` with `(byte) 1`, and a test builds a mode-1 listener and calls `onFling` on it directly. So the same magic numbers are spread over several files, and a reader has to open the switch bodies to learn what each one means.

My first step is to give the two values names on the class: `MODE_VIEWER` for 0 and `MODE_PAGE` for 1. Both are `public static final byte`, so they are compile-time constants and can serve as case labels in a switch on a `byte`. The `mode` field, the constructor signature and the stored values stay as they are. Every existing call that passes `(byte) 0` or `(byte) 1` compiles and behaves exactly as before. Callers can move to the names later, but nothing forces them to. A short Javadoc on each constant says which view it belongs to.

The switch statements could also be turned into guard clauses such as `if (mode != MODE_PAGE) return super...`. That would mean re-indenting every handler body, and the churn is much larger than the gain. The switch with a named case already reads well: "in page mode do this, otherwise defer to the default". So I keep the structure and only replace the labels.

The second idiom is `e.getClass();` in `onDown` and `e2.getClass();` in `onFling` and `onScroll`. These are null checks written as a side effect. The call exists only to throw a `NullPointerException` when the event is null, and the result is discarded. `Objects.requireNonNull` says the same thing directly and throws the same exception type for a null argument, so the outcome is unchanged. It needs an import of `java.util.Objects`, which I add after the project imports, following the usual Android grouping. This is not a new guard. The checks already exist and sit in exactly these places, and I only make their purpose readable. They stay inside the page-mode case, so viewer mode never runs them, the same as today.

The fling handler is where the awkwardness is worst. It reads `getContentSize()` into a `Point` called `left` and `getTranslation()` into one called `right`. Neither name matches what the point holds. Then it assigns `minX = -left.x + imageView.getWidth()` and `minY` the same way, declares `maxX` and `maxY` unassigned, and uses an if/else to either overwrite `minX` with `startX` and copy that into `maxX`, or set `maxX` to 0. To see the bounds you have to trace four mutable variables through two branches.

The rule behind those branches is simple. On each axis, when the translation is positive (the page has been pushed past its left or top edge), the fling is pinned on that axis: minimum and maximum both equal the start. Otherwise the fling can run from the flush far edge, view size minus content size, up to zero. I state each bound once. `maxX` becomes `Math.max(startX, 0)`. `minX` becomes `startX > 0 ? startX : imageView.getWidth() - content.x`. The Y axis uses the height and `content.y`. The points are renamed `content` and `translation` after what they hold.

I check the equivalence branch by branch. When `startX > 0`, the old code sets both `minX` and `maxX` to `startX`. The new `Math.max(startX, 0)` gives `startX`, and the ternary's first arm gives `startX`. When `startX <= 0`, the old code leaves `minX` at `-content.x + width` and sets `maxX` to 0. The new `Math.max` gives 0 because `startX` is not positive, and the ternary gives `width - content.x`. That is the same integer with the terms swapped, and it wraps identically even in the absurd overflow case. The boundary `startX == 0` falls into the second branch in both versions and yields a maximum of 0, the same as the old else.

Two examples with concrete numbers. Take a view 1080 wide, content 2000 wide and a translation x of -50. The old code computes `minX = -2000 + 1080 = -920`, keeps it because -50 is not positive, and sets `maxX = 0`. The new code gives `minX = 1080 - 2000 = -920` and `maxX = Math.max(-50, 0) = 0`. Now take a translation x of 30. The old code overwrites `minX` with 30 and sets `maxX` to 30. The new code gives 30 from the ternary and `Math.max(30, 0) = 30`. The Y axis follows the same arithmetic with the height.

One small difference in evaluation: the old code always calls `getWidth()` and `getHeight()`, while the new ternary calls them only when the start is not positive. Both are plain view getters with no side effects, so skipping them in the pinned case changes nothing. `getContentSize()` and `getTranslation()` are still called first and in the same order. The `scroller.fling(...)` call after the bounds still uses the names `startX`, `startY`, `minX`, `maxX`, `minY` and `maxY`, so it stays as it is, and so does `postInvalidateOnAnimation()`.

Once the rule is stated in one line, the fling bounds deserve a brief comment. It says that a page already pushed past its left or top edge stays put on that axis, and that otherwise the page may travel from the flush far edge back to zero. No other comment in the file becomes false. The French comments for the tap zones in viewer mode describe logic I am not changing.

In total there are six places. The first is the import and the two constants next to the `mode` field. The others are the case label and null check in `onDown`, the label in `onSingleTapConfirmed`, the label in `onDoubleTapEvent`, the label, null check and bounds in `onFling`, and the label and null check in `onScroll`. Each one serves the same purpose, which is making the modes and the fling logic say what they mean. No public name goes away, and no result, exception or order of effects changes for any existing caller.

A test should pin down the fling bounds on both sides of the sign rule. One case is a translation of zero or below on each axis, where the scroller's final position stays between view size minus content size and zero. Another is a positive translation, where the scroller ends exactly at the start on that axis whatever the velocity. The existing test that flings with velocities of -20000 through a mode-1 listener already covers the unpinned direction and should pass unchanged. A further small check can confirm that `MODE_VIEWER` and `MODE_PAGE` equal 0 and 1, so that code still passing literals keeps matching the named modes.

@@ -12,7 +12,14 @@
 import ru.quavilio.comic_book_magazine_reader_cbr_cbz.customview.ComicViewer;
 import ru.quavilio.comic_book_magazine_reader_cbr_cbz.customview.PageImageView;
 
+import java.util.Objects;
+
 public final class ViewerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Tap zones on a {@link ComicViewer}: previous page, controls, next page. */
+    public static final byte MODE_VIEWER = 0;
+    /** Pan, fling and double-tap zoom on a {@link PageImageView}. */
+    public static final byte MODE_PAGE = 1;
+
     public final byte mode;
     public final View target;
 
@@ -24,8 +31,8 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         switch (this.mode) {
-            case 1: {
-                e.getClass();
+            case MODE_PAGE: {
+                Objects.requireNonNull(e);
                 PageImageView imageView = (PageImageView) this.target;
                 imageView.scroller.forceFinished(true);
                 return true;
@@ -39,7 +46,7 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIEWER: {
                 float x = e.getX();
                 ComicViewer v = (ComicViewer) this.target;
                 int width = ((ViewPager) v.binding.pager).getWidth();
@@ -74,7 +81,7 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         switch (this.mode) {
-            case 1: {
+            case MODE_PAGE: {
                 PageImageView imageView = (PageImageView) this.target;
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     float initialScale = PageImageView.getMinScale(imageView);
@@ -92,29 +99,19 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.mode) {
-            case 1: {
-                e2.getClass();
+            case MODE_PAGE: {
+                Objects.requireNonNull(e2);
                 PageImageView imageView = (PageImageView) this.target;
-                Point left = imageView.getContentSize();
-                Point right = imageView.getTranslation();
-                int minX = -left.x + imageView.getWidth();
-                int minY = -left.y + imageView.getHeight();
-                int startX = right.x;
-                int maxX;
-                if (startX > 0) {
-                    minX = startX;
-                    maxX = minX;
-                } else {
-                    maxX = 0;
-                }
-                int startY = right.y;
-                int maxY;
-                if (startY > 0) {
-                    minY = startY;
-                    maxY = minY;
-                } else {
-                    maxY = 0;
-                }
+                Point content = imageView.getContentSize();
+                Point translation = imageView.getTranslation();
+                int startX = translation.x;
+                int startY = translation.y;
+                // A page already pushed past its left/top edge stays put on that axis;
+                // otherwise it may travel from the flush far edge back to zero.
+                int minX = startX > 0 ? startX : imageView.getWidth() - content.x;
+                int maxX = Math.max(startX, 0);
+                int minY = startY > 0 ? startY : imageView.getHeight() - content.y;
+                int maxY = Math.max(startY, 0);
                 imageView.scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
                 imageView.postInvalidateOnAnimation();
                 return true;
@@ -128,8 +125,8 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (this.mode) {
-            case 1: {
-                e2.getClass();
+            case MODE_PAGE: {
+                Objects.requireNonNull(e2);
                 PageImageView imageView = (PageImageView) this.target;
                 Matrix matrix = imageView.displayMatrix;
                 matrix.postTranslate(-distanceX, -distanceY);
